Tapping the price suggestions button twice, or tapping it again while the suggestions screen is already open, stacks another suggestions screen on top of the first. Back then has to be pressed several times to return to the start layout. A second tap should not open a duplicate.

In the default branch of `onClick`, the listener always creates a new `UserPriceSuggestionsFragment`. It adds the fragment over `R.id.frame_start`, puts it on the back stack and commits, then dismisses `popupWindow` if there is one. Nothing checks whether a suggestions fragment from an earlier tap is already in the parent fragment manager. The fragment is added without a tag, so there is no cheap way to find it later. Each tap therefore adds one more layer and one more back stack entry. The button lives in the start layout and is wired with type 2, so it can easily be hit twice.

I want to give the fragment a fixed tag when it is added. Before adding, I look it up with `findFragmentByTag` on the same `parentFragmentManager`. If it is already there, no transaction is made and the popup is still closed, so the tap still feels handled. I considered `commitNow` so the lookup would see the fragment at once. `commitNow` cannot be used with `addToBackStack`, and the back stack entry must stay so that Back returns to the start layout. Instead I call `executePendingTransactions()` before the lookup. A fast double tap within one frame then also finds the fragment added by the first tap, even though that tap's `commit()` is asynchronous.

Edge cases: after the user presses Back, the back stack entry is popped and the fragment is removed. The lookup then returns null, and the next tap opens the screen again, as it does today. The tag is a private constant of this class, so callers are unaffected. The seller and scan branches are untouched. A test should tap type 2 twice and expect one fragment with the tag and a back stack count of 1. It should then pop the stack, tap again, and expect the fragment to be present again.

Example: with the current lines, two taps give two fragments over `frame_start` and a back stack count of 2. With the new lines, the first tap adds the tagged fragment and the count is 1. The second tap finds it and only dismisses the popup, so the count stays 1.

@@ -24,6 +24,8 @@
     // Selects which of the click handlers below this instance runs.
     public final int type;
     public final StartLayoutFragment fragment;
+    // Tag of the price suggestions fragment, used to avoid stacking it twice.
+    private static final String PRICE_SUGGESTIONS_TAG = "userPriceSuggestions";
 
     public StartLayoutButtonListener(StartLayoutFragment startLayoutFragment, int i) {
         this.type = i;
@@ -55,15 +57,20 @@
                 startLayoutFragment.scanLauncher.launch(intent2);
                 return;
             default:
-                UserPriceSuggestionsFragment userPriceSuggestionsFragment = new UserPriceSuggestionsFragment();
                 FragmentManager parentFragmentManager = startLayoutFragment.getParentFragmentManager();
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                // The fragment is added over frame_start and put on the back stack, so Back
-                // returns to the start layout.
-                transaction.add(R.id.frame_start, userPriceSuggestionsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Run any pending commit from a previous tap first, so a quick double tap
+                // finds the fragment that is already on its way and adds no second one.
+                parentFragmentManager.executePendingTransactions();
+                if (parentFragmentManager.findFragmentByTag(PRICE_SUGGESTIONS_TAG) == null) {
+                    UserPriceSuggestionsFragment userPriceSuggestionsFragment = new UserPriceSuggestionsFragment();
+                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                    transaction.setReorderingAllowed(true);
+                    // The fragment is added over frame_start and put on the back stack, so Back
+                    // returns to the start layout.
+                    transaction.add(R.id.frame_start, userPriceSuggestionsFragment, PRICE_SUGGESTIONS_TAG);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
                 // popupWindow may be null, so it is dismissed only when present.
                 PopupWindow popupWindow = startLayoutFragment.popupWindow;
                 if (popupWindow != null) {
